After a long stretch offline, reportBatchEvent packs every event that failed to post into a single request. The longer the outage, the bigger that request, and one network failure means all of it must be sent again. Queued events should go out in order, at most 50 per request, each request following the previous response, so that delivered events stay delivered when a later request fails.

Today reportBatchEvent copies all of mFailList into sent, puts every element into one JSONArray and posts it. Nothing limits that copy, so the size of the body follows the length of the outage. The outcome is also all or nothing: onResponse removes everything in sent, while onFailure leaves the list as it is. A poor connection, which is what fills the list in the first place, is the worst case for one large post, and each new attempt is at least as large as the last.

I want to walk the same copy in slices of at most 50, with each slice posted as the same kind of JSON array, so the batch endpoint sees no new format. The number is my own choice; nothing here states a server limit, so it deserves a named constant. A simple loop that enqueues every slice at once would be shorter, but with no network it would fire a whole row of requests bound to fail, and slices could arrive out of order. Sending the next slice from onResponse avoids both: a failure ends the run after one request. Since the next call is enqueued rather than run in place, a long list does not deepen the stack.

With 120 queued events, the present code posts one array of 120, and a network failure leaves all 120 queued. With the slices, the requests carry 50, 50 and 20. If the second one fails, the first 50 are already gone from mFailList, 70 remain for the next call, and the third request is never made. With 50 events or fewer there is still exactly one request, because the following start index equals the size of the copy and nothing more is sent. An empty list still sends nothing.

The copy is taken once per call, so events that fail while a run is under way wait for the next call, as they do now, and the run always ends. An error status still counts as an answer: it removes its slice and the run goes on. I leave that rule alone, since changing it is a separate decision. Two overlapping calls can already send the same events twice; a run of several requests lasts longer, so that window grows somewhat for long lists. How often the agent makes the call still has to be checked against that. TPFEventAgent calls reportBatchEvent() without arguments, and that signature stays.

The comments that speak of the whole list in one request, and of the list staying untouched after a failure, need to follow the new behaviour. A test should pin the slice sizes for 0, 50, 51 and 120 events, the order of events across requests, that no second request starts before the first response, and that after a failure on the second slice exactly the unsent events remain queued.

@@ -3,9 +3,9 @@
  * header and posts it asynchronously with OkHttp to the report endpoint. reportEvent goes through
  * eventBody and generateEventObject, and gameReportEvent through eventGameBody; both end in
  * sendReq, and contexts get the user and device fields from baseEventParam. A failed post of any
- * event other than "heart" is kept in mFailList, and reportBatchEvent later sends that whole list
- * in one request to the batch endpoint. Building a login or logout context also starts or stops
- * the heartbeat and sets the flag that isLogin returns.
+ * event other than "heart" is kept in mFailList, and reportBatchEvent later sends that list to the
+ * batch endpoint in slices, one request after another. Building a login or logout context also
+ * starts or stops the heartbeat and sets the flag that isLogin returns.
  */
 package com.telvonix.sdk.net.event;
 
@@ -59,6 +59,10 @@
     private final String adChannelId;
     private final OkHttpClient client;
     private static final String TAG = "TPF_Event";
+    /**
+     * Most events that one batch request carries; a longer fail list is sent in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Events whose single post failed, waiting for reportBatchEvent. A Vector, whose methods are
      * synchronized, because OkHttp callbacks add to it and remove from it on their own threads
@@ -184,11 +188,24 @@
         });
     }
 
+    /**
+     * Sends the events that are queued now, oldest first, in requests of at most MAX_BATCH_SIZE
+     * events. Events that fail while these requests run wait for the next call.
+     */
     public void reportBatchEvent() {
-        if (!mFailList.isEmpty()) {
+        // A copy, so callback threads may add to mFailList while it is read.
+        sendBatch(new ArrayList<>(mFailList), 0);
+    }
+
+    /**
+     * Posts the slice of pending that starts at from, and goes on to the next slice only once a
+     * response has arrived. Does nothing when from has reached the end of pending.
+     */
+    private void sendBatch(final List<JSONObject> pending, final int from) {
+        if (from < pending.size()) {
             JSONArray jsonArray = new JSONArray();
-            // A copy, so callback threads may add to mFailList while it is read.
-            final List<JSONObject> sent = new ArrayList<>(mFailList);
+            final int to = Math.min(from + MAX_BATCH_SIZE, pending.size());
+            final List<JSONObject> sent = pending.subList(from, to);
             for (JSONObject event : sent) {
                 jsonArray.put(event);
             }
@@ -208,14 +225,15 @@
                     TPFLog.d(TAG, "batch event_resp:" + response.code());
                     response.close();
                     // Any response, including an error status, removes the events it carried.
-                    // Events queued after the array was built stay for the next call.
+                    // Events queued after pending was copied stay for the next call.
                     mFailList.removeAll(sent);
+                    sendBatch(pending, to);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the list is left as it is, so the same events are sent
-                    // again on the next call.
+                    // A network failure ends the run. This slice and the ones after it stay in the
+                    // list, so they are sent on the next call.
                     e.printStackTrace();
                 }
             });
